The participant detail test presses the sheet's buttons even when a participant could not: a hidden or disabled button still counts as pressed, so the test passes although the sheet does not offer it. Have a press require a visible, enabled button, and name the button on failure.

The click helper looks up a view by id in the detail sheet and calls performClick on it straight away. performClick is a programmatic call: it runs the listener whatever the view's visibility or enabled flag says. A button that is GONE, sits in a hidden container or is greyed out therefore behaves in the test exactly like one a finger can reach. If the id is missing from the sheet, findViewById returns null and the helper dies with a NullPointerException that does not say which button was wanted.

I put the check in the helper, because every press made through it then gets the same guarantee and no test has to remember it. isShown suits this better than getVisibility, since it also looks at the parents; a visible button inside a GONE row is still out of reach. isEnabled covers the greyed-out case. Neither looks at scroll position, which is right here: a button further down the sheet is still offered.

Timing needs care. The sheet probably fills in or reveals some views once the participant's data arrives, so one immediate look could fail on a healthy screen. I let the app settle until the button is usable, up to App.WAIT, and only then assert. The lookup happens afresh on each check, so a view that turns up late is found too. The one second of idling after the press stays. I still have to check that every button pressed today really is visible and enabled in its state; if one is not, that is a finding about the sheet and not a reason to soften the check.

Take R.id.rankingButton with visibility GONE and a listener attached: today the listener runs and the helper returns normally; with the check, isShown gives false and the test fails with "rankingButton is not offered on the sheet". With the same button visible and enabled, the condition is true and the press goes ahead as before. An id absent from the sheet yields that same kind of message instead of a null dereference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +39,19 @@
         return shown == null ? "none" : shown.getClass().getSimpleName();
     }
 
+    /** Whether the sheet offers this button: present, visible along with its parents, and enabled. */
+    private static boolean offered(View sheet, int id) {
+        View button = sheet.findViewById(id);
+        return button != null && button.isShown() && button.isEnabled();
+    }
+
+    /** Presses a button a participant could press too; performClick alone also works on a hidden or disabled one. */
     private static void click(App app, int id) {
-        app.findFragment("ParticipantDetailBottomSheetFragment").requireView().findViewById(id).performClick();
+        View sheet = app.findFragment("ParticipantDetailBottomSheetFragment").requireView();
+        String name = sheet.getResources().getResourceEntryName(id);
+        app.settle(App.WAIT, () -> offered(sheet, id));
+        assertTrue(name + " is not offered on the sheet", offered(sheet, id));
+        sheet.findViewById(id).performClick();
         app.idle(1000);
     }
 
